When a segment load result arrives with more than one bad property, reading it reports only the first. An empty object complains about status and never mentions stat, and a null status hides a missing stat, so a sender fixes one fault only to meet the next. A failed read should name every null or missing property together, status before stat, still as a JsonDataException. An object with a single fault must fail exactly as it does now. It is acceptable that the rest of the object is read first, so broken JSON further on surfaces instead.

Reading stops at the first fault it meets, and it can do so in two places. Inside the loop, a null from stringAdapter or segmentLoadStatAdapter goes straight to a throw through Util.unexpectedNull. After endObject, the constructor arguments are evaluated in order, and each throws through Util.missingProperty if its local is still null. Nothing carries a fault forward, so whichever comes first is the only one anyone hears about.

Two inputs show it. For {} the loop does nothing, the status argument throws the missing-property exception for status, and the stat argument is never evaluated. For {"status":null} the throw happens in branch 0, before the object is even finished, and again stat goes unmentioned although it is absent. In both cases the object has two faults and the exception describes one.

I want reading to continue past a null, which is safe because the property adapter has already returned and the reader should be standing after the null. So I keep one nullable problem per property next to the value locals. A null is recorded by calling Util.unexpectedNull at the same moment as today, which matters because the reader is passed in and its position at that point probably ends up in the message. Missing properties are still worked out after endObject, again where they are now.

A plain list filled as faults turn up would be shorter, but it gets two things wrong. A property that was explicitly null would look missing afterwards as well and be reported twice, and the order would follow the document rather than the properties. With one slot per property, the missing check only fills an empty slot, and status always comes before stat. The slot keeps its first problem, so a null status repeated later yields a single entry.

Repeated keys need some care. Today {"status":null,"status":"ok","stat":{...}} fails on the first null, and that has to remain a failure even though status ends up holding "ok". That is why the final check looks at the recorded problems as well as at the two locals. The reverse order, a good value followed by null, leaves the local null and the slot filled, so it fails too. Testing the locals in the same condition also lets the compiler treat them as non-null when the result is built, with no need for a forced assertion.

Going on after a null opens one new gap: the other property's adapter may throw. With {"status":null,"stat":5}, today's code reports the null status, while a naive version would probably let the stat adapter's complaint about the number replace it. I therefore read both values through a small helper that catches JsonDataException and joins it to whatever is already recorded. If nothing is recorded, the very same exception goes on its way. I don't try to resume after such a failure, because the reader may be left in the middle of the nested value, so a property not yet reached is not reported in that case.

I deliberately leave IOException alone. If the text breaks off after a null status, the caller now gets the reader's own I/O failure where it used to get the null complaint. That seems right to me, since a document that cannot be parsed says nothing reliable about which properties are missing, but it is a difference a caller can notice. The reader also ends up past the object when a null is the only fault, instead of part way through it. Callers probably abandon the reader after a failure, though any that reuse it deserve a look.

For the exception itself I keep the type that Util already returns. With exactly one problem, the helper hands that exception back untouched, so {"status":"ok"} still fails with the plain missing-property exception for stat. With two, it builds a JsonDataException whose message joins the individual messages with "; ", with the first as cause and the others suppressed, so no stack trace is lost. For {} that gives the status message followed by the stat message, and for {"status":null} the null complaint followed by the missing one.

Tests should pin down {} and {"status":null} naming both properties in order, and {"stat":null} still putting status first. They should also check that each single-fault object produces the same message as Util alone, that a null followed by a good value for the same key still fails, and that a null status followed by a malformed stat mentions both. A complete object with an unknown key in it should go on reading successfully.

@@ -1,12 +1,13 @@
 /*
  * Converts SegmentDownloadHandler.SegmentLoadResult to and from JSON with Moshi. Reading matches
  * keys against options, fills nullable locals, and builds the result only after the whole object
- * is read. Writing emits the two keys in a fixed order and nests the stat object through its own
- * adapter.
+ * is read. Null and missing properties are collected on the way and reported in one exception.
+ * Writing emits the two keys in a fixed order and nests the stat object through its own adapter.
  */
 package com.dorsaren.core.webview.handlers
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,14 +43,27 @@
     override fun fromJson(reader: JsonReader): SegmentDownloadHandler.SegmentLoadResult {
         var status: String? = null
         var stat: SegmentDownloadHandler.SegmentLoadStat? = null
+        // The first problem found with each property; a later good value does not clear it.
+        var statusProblem: JsonDataException? = null
+        var statProblem: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for any other key; a repeated
             // key overwrites the earlier value.
             when (reader.selectName(options)) {
-                // An explicit JSON null fails here instead of leaving status unset.
-                0 -> status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-                1 -> stat = segmentLoadStatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("stat", "stat", reader)
+                // An explicit JSON null is recorded here, and reading goes on to the other key.
+                0 -> {
+                    status = readValue(stringAdapter, reader, listOfNotNull(statusProblem, statProblem))
+                    if (status == null) {
+                        statusProblem = statusProblem ?: Util.unexpectedNull("status", "status", reader)
+                    }
+                }
+                1 -> {
+                    stat = readValue(segmentLoadStatAdapter, reader, listOfNotNull(statusProblem, statProblem))
+                    if (stat == null) {
+                        statProblem = statProblem ?: Util.unexpectedNull("stat", "stat", reader)
+                    }
+                }
                 -1 -> {
                     // Unknown names, such as a type label, are skipped with their values.
                     reader.skipName()
@@ -58,12 +72,19 @@
             }
         }
         reader.endObject()
-        // A key that never appeared throws through missingProperty. For example, {"status":"ok"}
-        // with no stat fails even though status was read.
-        return SegmentDownloadHandler.SegmentLoadResult(
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            stat = stat ?: throw Util.missingProperty("stat", "stat", reader)
-        )
+        // A key that never appeared counts as missing, unless a null was already recorded for it.
+        // For example, {"status":"ok"} with no stat fails even though status was read.
+        if (status == null) {
+            statusProblem = statusProblem ?: Util.missingProperty("status", "status", reader)
+        }
+        if (stat == null) {
+            statProblem = statProblem ?: Util.missingProperty("stat", "stat", reader)
+        }
+        val problems = listOfNotNull(statusProblem, statProblem)
+        if (status == null || stat == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
+        return SegmentDownloadHandler.SegmentLoadResult(status = status, stat = stat)
     }
 
     @Throws(IOException::class)
@@ -78,4 +99,28 @@
         segmentLoadStatAdapter.toJson(writer, value_.stat)
         writer.endObject()
     }
+
+    /**
+     * Reads one property value. If its adapter rejects the data, the earlier problems are reported
+     * along with that failure.
+     */
+    private fun <T : Any> readValue(adapter: JsonAdapter<T>, reader: JsonReader, earlier: List<JsonDataException>): T? =
+        try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw combineProblems(earlier + e)
+        }
+
+    /**
+     * A single problem is returned as it is; several are joined into one message, in list order.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        val first = problems.first()
+        if (problems.size == 1) {
+            return first
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() }, first)
+        problems.drop(1).forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
